The fake MediaStore in the test device only lets the app add media and list it by collection. Deleting or updating a row does nothing and reports zero rows. A query on a single item's own uri returns nothing. Opening a file looks up the row by list position.

So tests cannot check that the app really removes or renames what it saved. Any flow that addresses one item gets an empty or wrong answer.

The fake store should handle single items, deletion and updates as a device does. Existing tests must keep passing unchanged.

The fake MediaStore keeps its rows in the static `media` list as `{id, collection uri, file, duration}`. `addMedia` hands out the id as `media.size() + 1`. `query` walks the list from newest to oldest and keeps a row only when `row[1].equals(uri)`, meaning only when the caller asked for the whole collection. `insert` creates a gallery file row and returns `ContentUris.withAppendedId(uri, media.size())`. `openFile` turns the uri's id straight into a list index with `media.get((int) ContentUris.parseId(uri) - 1)`. `delete` and `update` are stubs that return 0.

So the fake store is add-only, and it only understands collection uris. An app that saves a picture and then deletes it, or undoes a failed save, gets 0 back. The row stays, and `gallery()` keeps listing the file. A test cannot tell "the app removed it" from "the app never tried".

The same holds for the common insert-then-update pattern, where the app inserts a row, writes the bytes and then updates the row. It also holds for a rename through `DISPLAY_NAME`.

Querying `content://media/external/images/media/1` returns an empty cursor even though row 1 exists. The collection uri never equals the item uri, so the row is skipped.

These are all one gap: the provider cannot address a single row and cannot change rows. I want to close it as a whole, not only make `delete` return a number.

The first thing that breaks once rows can go away is the id scheme. If ids stay `size + 1` and row 2 of three is deleted, the next insert gets id 3 again. That duplicates the surviving row's id. `openFile` on `.../3` would then index position 2, which is the new row and not the one the uri named.

So ids come from a counter, `lastId`, that `setUp` resets to 0 and `addMedia` increments. On a fresh device with no deletions this yields 1, 2, 3… exactly as before, so no existing expectation changes. `addMedia` now returns the id it gave out. `insert` returns that id instead of reading `media.size()`, which is only right as long as nothing was ever removed.

With ids no longer tied to positions, every lookup goes through the row itself. I give a row an item uri: its collection uri with its id appended. A uri names a row if it equals either the collection or that item uri.

`Uri.equals` compares the string forms. `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1)` therefore matches the item uri the app got back from `insert` or built itself from a queried `_ID`. `query` uses that test, so a collection query behaves exactly as today and an item query returns its one row.

`openFile` scans for the row whose item uri equals the given uri. If there is none it throws `FileNotFoundException`, which its signature already declares. Today it throws an `IndexOutOfBoundsException`, or, after a deletion, silently opens the wrong file.

I also pull the column switch out of `query` into a `value(row, column)` helper, because selections need the same mapping. `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `DURATION` map as they do now, and anything else is null, so query results do not change.

For `delete` and `update` I need to honour selections at least as far as apps typically use them with MediaStore. That is no selection at all, or a single `column = ?` with one argument, usually `_data = ?` or `_id = ?`.

I considered ignoring the selection the way `query` does. For a destructive call that is wrong. A `delete` on the images collection with `_data = ?` would wipe every image, and a test could pass for the wrong reason.

Writing a small SQL parser is far more than a test fake should carry. So `selected` accepts a null or empty selection, or one of the form column-equals-placeholder with exactly one argument on a known column, and compares the argument to the string form of the value. Anything else throws `IllegalArgumentException` naming the selection, so an unsupported call fails loudly instead of quietly matching everything or nothing.

The check runs only on rows the uri already names. It therefore throws on the first candidate row, before that row is removed, so a bad selection removes nothing.

I leave `query`'s handling of selection as it is. Apps query with all sorts of filters, such as sizes, mime types and date ranges, and tests rely on those queries returning the rows the test added. Making `query` strict would break them for no gain.

`delete` removes each matching row through an iterator and deletes its file, as a device does for a MediaStore row. It returns how many rows went. A file that was inserted but never written simply does not exist, and the failed `File.delete` is harmless.

`update` counts matching rows. A `DISPLAY_NAME` value renames the row's file within its folder, moving it on disk if it exists. A `DURATION` value replaces the stored duration. Other keys, such as a pending flag, are accepted and have no effect, which is how those keys look to an app reading back the columns this fake reports.

`Contacts` extends `Media` and so inherits these methods. A contacts uri never equals a media collection or item uri, so deletes and updates there still touch nothing and return 0. The subclass test provider that overrides `query` is unaffected.

Two examples. Say a test calls `addPhoto("a.png", 40, 30)`, which gets id 1. The app then inserts `x.png`, which gets id 2 and is returned as `.../images/media/2`, and later deletes that uri. Today `delete` returns 0 and `gallery()` still holds the `x.png` file. With the change the row is removed, the file is gone, `gallery()` is empty, and `a.png` is untouched.

If the app then inserts `y.png`, it receives id 3, not 2. `openFile` on `.../media/3` opens `y.png`, and `openFile` on `.../media/2` throws `FileNotFoundException`. A query on `.../images/media/1` now yields one row with `_id` 1 and `DISPLAY_NAME` "a.png", where it used to yield none.

Comments need mending. The `Media` class comment describes only inserts. `gallery()` should say it lists what the app saved and has not deleted since. `lastId` gets a comment saying ids are never reused. The `media` field comment stays true, since rows are still appended newest last.

Tests built on this should pin down a few things. Deleting an inserted item makes it vanish from `gallery()` and from disk. Ids keep increasing after a deletion. An item-uri query returns exactly one row. A rename through `update` shows up in `DISPLAY_NAME`. An unsupported selection on `delete` throws instead of removing rows.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +50,8 @@
     /** MediaStore rows: {id, collection uri, file, duration}; later rows are newer. */
     static final List<Object[]> media = new ArrayList<>();
     private static int toastsSeen;
+    /** The last MediaStore id given out; ids are never reused, even after a row is deleted. */
+    private static long lastId;
 
     private TestDevice() {
     }
@@ -59,6 +62,7 @@
         Utils.init(app);
         contacts.clear();
         media.clear();
+        lastId = 0;
         toastsSeen = 0;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -88,8 +92,11 @@
         return file;
     }
 
-    static void addMedia(Uri collection, File file, long duration) {
-        media.add(new Object[]{(long) media.size() + 1, collection, file, duration});
+    /** Adds a MediaStore row for the file to the collection and returns the row's new id. */
+    static long addMedia(Uri collection, File file, long duration) {
+        long id = ++lastId;
+        media.add(new Object[]{id, collection, file, duration});
+        return id;
     }
 
     public static File writePng(File file, int width, int height, int color) throws IOException {
@@ -101,7 +108,7 @@
         return file;
     }
 
-    /** Files the app put into the device's gallery through MediaStore. */
+    /** Files the app put into the device's gallery through MediaStore and has not deleted since. */
     public static List<File> gallery() {
         List<File> files = new ArrayList<>();
         for (Object[] row : media) {
@@ -170,7 +177,11 @@
         return controller.get();
     }
 
-    /** MediaStore of the device: the test's rows; inserts become files of a gallery folder. */
+    /**
+     * MediaStore of the device: the test's rows; inserts become files of a gallery folder. A row
+     * is found by its collection uri or by its own item uri, and can be updated or deleted with no
+     * selection or one of the form "column = ?"; deleting a row deletes its file, as on a device.
+     */
     public static class Media extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -182,20 +193,12 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = media.size() - 1; i >= 0; i--) {
                 Object[] row = media.get(i);
-                if (!row[1].equals(uri)) {
+                if (!names(uri, row)) {
                     continue;
                 }
-                File file = (File) row[2];
                 Object[] values = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    switch (projection[c]) {
-                        case MediaStore.MediaColumns._ID: values[c] = row[0]; break;
-                        case MediaStore.MediaColumns.DATA: values[c] = file.getPath(); break;
-                        case MediaStore.MediaColumns.DISPLAY_NAME: values[c] = file.getName(); break;
-                        case MediaStore.MediaColumns.SIZE: values[c] = file.length(); break;
-                        case MediaStore.Video.VideoColumns.DURATION: values[c] = row[3]; break;
-                        default: values[c] = null;
-                    }
+                    values[c] = value(row, projection[c]);
                 }
                 cursor.addRow(values);
             }
@@ -206,14 +209,18 @@
         public Uri insert(Uri uri, ContentValues values) {
             File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
             dir.mkdirs();
-            addMedia(uri, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)), 0);
-            return ContentUris.withAppendedId(uri, media.size());
+            long id = addMedia(uri, new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)), 0);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = (File) media.get((int) ContentUris.parseId(uri) - 1)[2];
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            for (Object[] row : media) {
+                if (itemUri(row).equals(uri)) {
+                    return ParcelFileDescriptor.open((File) row[2], ParcelFileDescriptor.parseMode(mode));
+                }
+            }
+            throw new FileNotFoundException("no media at " + uri);
         }
 
         @Override
@@ -223,12 +230,77 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int count = 0;
+            for (Iterator<Object[]> rows = media.iterator(); rows.hasNext(); ) {
+                Object[] row = rows.next();
+                if (names(uri, row) && selected(row, selection, selectionArgs)) {
+                    rows.remove();
+                    ((File) row[2]).delete();
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            int count = 0;
+            for (Object[] row : media) {
+                if (!names(uri, row) || !selected(row, selection, selectionArgs)) {
+                    continue;
+                }
+                String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                if (name != null) {
+                    File file = (File) row[2];
+                    File renamed = new File(file.getParentFile(), name);
+                    if (file.exists() && !file.renameTo(renamed)) {
+                        throw new IllegalStateException("cannot rename " + file + " to " + renamed);
+                    }
+                    row[2] = renamed;
+                }
+                Long duration = values.getAsLong(MediaStore.Video.VideoColumns.DURATION);
+                if (duration != null) {
+                    row[3] = duration;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /** The uri of the row itself: its collection uri with its id appended. */
+        static Uri itemUri(Object[] row) {
+            return ContentUris.withAppendedId((Uri) row[1], (Long) row[0]);
+        }
+
+        /** Whether the uri names the row, either as the row's collection or as the row itself. */
+        static boolean names(Uri uri, Object[] row) {
+            return row[1].equals(uri) || itemUri(row).equals(uri);
+        }
+
+        /** The row's value for a MediaStore column, or null for a column the device does not keep. */
+        static Object value(Object[] row, String column) {
+            File file = (File) row[2];
+            switch (column) {
+                case MediaStore.MediaColumns._ID: return row[0];
+                case MediaStore.MediaColumns.DATA: return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+                case MediaStore.MediaColumns.SIZE: return file.length();
+                case MediaStore.Video.VideoColumns.DURATION: return row[3];
+                default: return null;
+            }
+        }
+
+        /** Whether the row meets no selection at all or one of the form "column = ?" with its argument. */
+        static boolean selected(Object[] row, String selection, String[] selectionArgs) {
+            if (selection == null || selection.isEmpty()) {
+                return true;
+            }
+            String condition = selection.replace(" ", "");
+            Object value = condition.endsWith("=?") ? value(row, condition.substring(0, condition.length() - 2)) : null;
+            if (value == null || selectionArgs == null || selectionArgs.length != 1) {
+                throw new IllegalArgumentException("unsupported selection: " + selection);
+            }
+            return String.valueOf(value).equals(selectionArgs[0]);
         }
     }
 
